Page changes only take effect 500ms after they are requested, and nothing remembers a request that is still waiting. A second swipe, or a call to scrollToNextItem, inside that half second starts again from the page still on screen. So two quick left swipes land one page ahead instead of two, the listener fires twice, and two delayed switches run. A switch that is still queued when the pager leaves the window runs later anyway. Quick repeated requests should step from the most recently requested page, only the newest request should apply, and a waiting switch should take effect when the pager is detached.

Today every page change goes through the overridden `setCurrentItem`. It calls `changeItemListener.onChangeItem()` first. Then, if `getHandler()` is non-null, it posts an anonymous `Runnable` with `postDelayed(..., 500)`, and that runnable calls `TvViewPager.super.setCurrentItem(item, smoothScroll)`. When there is no handler it calls the super method at once. The runnable is never kept in a field, so it can never be cancelled. No field records which page is waiting either.

Both navigation paths work from `getCurrentItem()`. The `ACTION_UP` branch of `onTouchEvent` and `scrollToNextItem` each compute the wrapped neighbour of `getCurrentItem()`, and each calls `setCurrentItem` only when the result differs from it. During the 500ms window, `getCurrentItem()` still returns the old page, because the base pager has not been told anything yet. Every request made in that window is therefore computed from a stale starting point.

Take three pages with current item 0 and two left swipes of at least `swipeThreshold` within half a second. The first swipe computes 1 and posts a switch to 1. The second swipe still reads 0 from `getCurrentItem()`, computes 1 again, fires the listener a second time and posts a second switch to 1. The pager ends on page 1, and the user's second swipe is lost. From page 2 the same happens at the wrap: both swipes compute 0. Going back is no better. If one swipe goes forward and a quick second swipe goes back, two switches are posted, and whichever runs last decides the page.

I want a single notion of "the page most recently asked for". I will add a `pendingItem` field, using -1 to mean nothing is waiting, and a `pendingSwitch` field holding the posted runnable. A private `getTargetItem()` returns `pendingItem` when it is non-negative and `getCurrentItem()` otherwise. The swipe branch and `scrollToNextItem` will both step from that target and compare against it. Two small helpers, `nextItem(from)` and `previousItem(from)`, will hold the wrap arithmetic that is now written inline twice. Their conditions stay the same as today, `from >= count - 1 ? 0 : from + 1` and `from <= 0 ? count - 1 : from - 1`. Only the starting value changes.

`setCurrentItem` will cancel any waiting switch before it posts a new one, so only the latest request survives. It will record `pendingItem = item`, build the runnable and keep it in `pendingSwitch`, and post that same instance with the same 500ms delay. The runnable clears both fields before it calls the super method, so once the switch has run, `getTargetItem()` falls back to the real current item. Cancelling goes through the view's own `removeCallbacks`, which removes the runnable from the same handler `getHandler()` returned when it was posted. The listener call stays first and unconditional, so every accepted request still notifies exactly once. The detached branch still switches immediately. Because the cancel runs before that branch, an immediate switch also drops anything that was waiting.

With the new code, the two quick left swipes from page 0 behave like this. The first makes the target 1 and posts a switch to 1. The second reads target 1, computes 2, cancels the first runnable and posts a switch to 2. The listener fires twice, once per real request, and the pager lands on 2 half a second after the second swipe. From page 2 the two swipes yield 0 and then 1. A forward swipe followed quickly by a back swipe from page 0 yields target 1 and then 0. The waiting switch to 1 is cancelled and a switch to 0 is posted. For the base pager that is a no-op, so the screen never flickers to page 1.

I considered leaving the post unchanged and only reading the target for navigation, without cancelling. That would let the switches run in order and the last one would win, but it would still run several page changes and leave stray runnables behind. I also considered dropping the delay whenever another request arrives. The half-second wait seems deliberate, though, since the listener fires first, probably so something can react before the page moves. So I keep the delay and let it restart with each request.

Detaching is the other gap. The runnable is posted on the window's handler, so after the pager is detached it still fires and changes the page on a view that has left the window. I will override `onDetachedFromWindow`. It reads `pendingItem`, cancels the waiting switch, and if a page was waiting, applies it through `super.setCurrentItem(item, false)` before calling `super.onDetachedFromWindow()`. This matches what the existing code already does when there is no handler, where it switches at once. It also keeps the requested page from being lost. Smooth scrolling is pointless on a view that is going away, so I pass `false`. That is also what the touch and `scrollToNextItem` paths always pass today.

Some edge cases need care. `pendingItem` uses -1 as "nothing waiting". If a caller passes a negative index straight to `setCurrentItem`, the target therefore falls back to `getCurrentItem()`, even though the base pager would clamp that index to 0. If the adapter shrinks while a switch is waiting, the pending index may sit past the end. `nextItem` still wraps it to 0 because of its `>=` test. `previousItem` yields the index one below it, which can still be out of range, and the base pager is left to clamp that. With a single page, both helpers return the same index they were given. The `item != from` guards therefore stop any request, as the existing comment in `scrollToNextItem` says. That comment needs rewording, since it compares against the target now rather than the current item.

Fired twice and lost in between, the listener behaves differently for callers. Today it can fire for a request whose only effect is to duplicate an earlier one. Under the new code, a swipe that resolves to the same page as the waiting target makes no call at all. Every call that does happen corresponds to a distinct target. The header comment will gain a sentence saying that a newer request replaces a waiting one and that swipes step from the waiting target, so that its summary of `setCurrentItem` stays true.

Nothing in the interception logic changes. `onInterceptTouchEvent` still claims gestures at 20px of movement and decides on release at 200px. `onTouchEvent` still consumes down and move events and passes only `ACTION_UP` on to the base pager. The public surface stays the same: `setChangeItemListener`, `scrollToNextItem` and the two-argument `setCurrentItem` keep their signatures, and only their behaviour under rapid repeats differs.

A test should pin down a few cases with a three-page adapter and an attached pager. Two `scrollToNextItem` calls before the delay elapses should leave `getCurrentItem()` at 0 until the delay passes and then at 2. Starting from 2, two calls should end on 1. A next-then-previous pair should end on the original page with the listener called twice. Detaching with a switch still waiting should apply that page immediately. Advancing the clock afterwards should change nothing further.

@@ -3,7 +3,8 @@
  * gestures once they move 20px sideways. Its own touch handling swallows down and move events, so
  * pages never follow the finger. On release, a swipe of at least the threshold picks the previous
  * or next page, wrapping at either end. Every change goes through setCurrentItem, which notifies
- * the listener first and applies the page half a second later.
+ * the listener first and applies the page half a second later. A newer request replaces one that
+ * is still waiting, and swipes step from the waiting target rather than the page on screen.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -32,6 +33,14 @@
      * 切换页面的监听
      */
     private OnChangeItemListener changeItemListener;
+    /**
+     * 等待生效的目标页，没有时为-1
+     */
+    private int pendingItem = -1;
+    /**
+     * 延时切换页面的任务
+     */
+    private Runnable pendingSwitch;
     /**
      * 滑动事件的临界阈值
      */
@@ -81,16 +90,19 @@
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_UP:
-                int item = getCurrentItem();
+                // Steps start from the page already requested, so a second swipe inside the delay
+                // moves one page further instead of repeating the first request.
+                int from = getTargetItem();
+                int item = from;
                 if (event.getX() - downX >= swipeThreshold) {//right
-                    // A right swipe goes back: with 3 pages, current 0 becomes 2 and current 1
+                    // A right swipe goes back: with 3 pages, target 0 becomes 2 and target 1
                     // becomes 0.
-                    item = getCurrentItem() <= 0 ? getAdapter().getCount() - 1 : getCurrentItem() - 1;
+                    item = previousItem(from);
                 } else if (downX - event.getX() >= swipeThreshold) {//left
-                    // A left swipe goes forward: with 3 pages, current 2 wraps to 0.
-                    item = getCurrentItem() >= getAdapter().getCount() - 1 ? 0 : getCurrentItem() + 1;
+                    // A left swipe goes forward: with 3 pages, target 2 wraps to 0.
+                    item = nextItem(from);
                 }
-                if (item != getCurrentItem()) {
+                if (item != from) {
                     setCurrentItem(item, false);
                 }
                 break;
@@ -106,9 +118,11 @@
      * 激活下一页
      */
     public void scrollToNextItem() {
-        // With a single page the target equals the current item, so nothing changes.
-        int item = getCurrentItem() >= getAdapter().getCount() - 1 ? 0 : getCurrentItem() + 1;
-        if (item != getCurrentItem()) {
+        // Steps from the page already requested; with a single page the next page equals it, so
+        // nothing changes.
+        int from = getTargetItem();
+        int item = nextItem(from);
+        if (item != from) {
             setCurrentItem(item, false);
         }
     }
@@ -119,17 +133,67 @@
             // Fires when the change is requested, before the page actually switches.
             changeItemListener.onChangeItem();
         }
+        // A newer request replaces one still waiting, so only the latest target is applied.
+        cancelPendingSwitch();
         if (getHandler() != null) {
             // While attached, the real switch waits 500ms; getHandler returns null when detached,
             // and then the switch happens at once.
-            getHandler().postDelayed(new Runnable() {
+            pendingItem = item;
+            pendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwitch = null;
+                    pendingItem = -1;
                     TvViewPager.super.setCurrentItem(item, smoothScroll);
                 }
-            }, 500);
+            };
+            getHandler().postDelayed(pendingSwitch, 500);
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply a switch that is still waiting at once, as a detached pager does, instead of
+        // letting the posted task change the page after the pager has left the window.
+        int item = pendingItem;
+        cancelPendingSwitch();
+        if (item >= 0) {
+            super.setCurrentItem(item, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 最近一次请求的目标页；没有等待中的切换时就是当前页
+     */
+    private int getTargetItem() {
+        return pendingItem >= 0 ? pendingItem : getCurrentItem();
+    }
+
+    /**
+     * from之后的一页，最后一页之后回到第一页
+     */
+    private int nextItem(int from) {
+        return from >= getAdapter().getCount() - 1 ? 0 : from + 1;
+    }
+
+    /**
+     * from之前的一页，第一页之前回到最后一页
+     */
+    private int previousItem(int from) {
+        return from <= 0 ? getAdapter().getCount() - 1 : from - 1;
+    }
+
+    /**
+     * 取消等待中的切换
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingItem = -1;
+    }
 }
